A statement about a wager on only part of an event does not always say which part. The greater-than sentence ends with the interval, for example "in the second half", but every less-than sentence stops after the opponent, and so do the nascar and golf sentences. A user who takes a "fewer" or "better position" wager on one interval therefore reads a description of the whole event. All of these sentences should name the interval in the same way the greater-than sentence does. Statements whose interval value is 1 or less must keep their present text exactly.

The interval is already an input to every statement, but not every wording uses it. `greaterThanStatement` closes with `matchInterval()`, which writes " in the " plus the lower-cased display name when `interval.interval` is above 1, and then the period. The less-than variants, the less-than-against-itself sentence, and the nascar and golf sentences all write a literal period instead. The comments say so openly: one states that this family never calls `matchInterval`, and another that the interval never appears in these sentences.

That matters because the interval is part of the terms of the wager. A sentence that says a player needs fewer of something than the opponent, without saying that only one interval counts, describes a different and larger contest. The contest code returns the result of `statementText` directly, so the sentence probably reaches the user as the description of the wager, and nothing in the sentence itself hints that a limit is missing.

Take the generic against-itself wording with spread 0.0, where the existing comment gives "You win if A has a better <metric> than B." Suppose the interval value is 2 and its display name is "Second Half". Today the text is exactly that sentence, the same as for a full event. With `matchInterval()` in place of the literal period, it becomes "You win if A has a better <metric> than B in the second half."

The possessive wordings behave the same way. For nascar, the comment gives "You win if A's <metric> is better than B's." With the same interval, the new text is "You win if A's <metric> is better than B's in the second half." The phrase lands after the possessive, and the sentence still reads correctly, because "B's" stands for B's own value of the metric and the interval then limits the comparison as a whole.

I reuse `matchInterval` rather than write a second phrase for these families. It already holds the rule that only values above 1 are named, and it already supplies the period, so replacing the literal "." with the call cannot produce a doubled or missing period. It also keeps the wording identical across families, so that a user who compares a "more" wager with a "fewer" wager on the same interval sees the same ending.

The less-than family needs slightly more than a substitution. Its three variants each build a `firstPart`, test whether the two metric ids differ, and then return `"$firstPart."`. Putting the call in three places would work, but it would leave three endings to keep in step, and separate endings are how these families came to differ from the greater-than one. I prefer to let the variants return the sentence without its end and have `lessThanStatement` append `matchInterval()` once.

With the ending moved out, the 0.5 and 0.0 variants reduce to a single string. Their id check appends " has " and player2's plural name, falling back to the display name, and that is what `metricSuffix` is documented to add and what the greater-than sentence already uses. So both variants can call `metricSuffix()` instead of repeating the check. The order then matches `greaterThanStatement`: opponent's name, metric suffix, interval.

The variant for all other spreads cannot use `metricSuffix`, because its sentence is possessive. It reads "are less than B's", and for different metrics it continues with the bare metric name, without "has". Using the suffix there would give "B's has yards", which is wrong. I keep its own id check and only drop the period, so the interval follows either "B's" or "B's <metric>".

Different metrics are the case where order is easiest to get wrong. For spread 0.0 with two different ids, the present sentence ends "than B has <player2 plural>." If the interval went directly after the opponent's name, it would read "than B in the second half has <player2 plural>", which is clumsy. Because the call comes after the suffix, the new ending is "than B has <player2 plural> in the second half."

Statements for an interval value of 1 or less must not move at all, since existing contests and any comparison of their texts depend on them. In that case `matchInterval()` returns just ".", which is the same character these sentences end with today. The less-than variants produce the same pieces in the same order as before, so the whole string is equal. Only statements with an interval value above 1 change, and they change only by the inserted phrase.

One consequence needs a check elsewhere. If some other part of the program stores these sentences or compares them literally, an interval wager in these families will now have a longer text than one generated earlier. I take the text to be for display only, because it is an English sentence worded from one user's point of view, but I still have to confirm that before release.

The golf sentence deserves a thought of its own, because its metric is the fixed text "round score". An interval whose display name also contains "round" would make the ending a little repetitive. I still include it, since the repetition is harmless while omitting the interval hides which part of the event counts. Leaving golf out would also create a new exception that the next reader has to discover.

Several comments become false with this behaviour, so they have to change with it. The greater-than comment says that it is unlike the less-than family, the two comments about the missing interval describe the old gap, and the nascar comment says the sentence ends in "'s.", which now holds only when no interval is named. I also note on `matchInterval` that every wording ends with it, so that a new family is expected to do the same.

A test should build statements with an interval value of 2 and assert the complete text for the three less-than variants, for instance spreads 0.0, 0.5 and -2.0, once with equal metric ids and once with different ones. It should do the same for the generic against-itself, nascar and golf sentences. Each case should be repeated with an interval value of 1, asserting the present text character for character, because that pins down both the unchanged wording and the single closing period.

@@ -135,9 +135,9 @@
     }
 
     private fun lessThanAgainstItselfStatement(): String {
-        // For example, spread 0.0 gives "You win if A has a better <metric> than B." This family
-        // never calls matchInterval, so the interval is not mentioned.
-        return lessThanAgainstItselfPerspectivePrefix() + lessThanAgainstItselfMetrics() + opponentName() +"."
+        // For example, spread 0.0 gives "You win if A has a better <metric> than B." An interval
+        // above 1 is named before the period, as in "... than B in the <name>."
+        return lessThanAgainstItselfPerspectivePrefix() + lessThanAgainstItselfMetrics() + opponentName() + matchInterval()
     }
 
     private fun lessThanAgainstItselfMetrics(): String {
@@ -170,7 +170,8 @@
 
     /**
      * Appended after the opponent's name, so different metrics read "... than B has <player2
-     * plural>". Matching ids add nothing.
+     * plural>". Matching ids add nothing. The greater-than wording uses it, and so do the less-than
+     * wordings for spreads 0.0 and 0.5.
      */
     private fun metricSuffix() =
         if (player1Metric.id != player2Metric.id) {
@@ -182,8 +183,8 @@
         }
 
     /**
-     * Unlike the less-than family, this wording ends with matchInterval, so intervals above 1 are
-     * named.
+     * The interval comes after the metric suffix, so different metrics read "... than B has
+     * <player2 plural> in the <name>."
      */
     private fun greaterThanStatement() = "${greaterThanPerspectivePrefix()}${greaterThanMetrics()}${opponentName()}${metricSuffix()}${matchInterval()}"
 
@@ -221,49 +222,40 @@
     }
 
     private fun lessThanStatement(): String {
-        // None of the three less-than variants calls matchInterval, so the interval never appears
-        // in these sentences.
-        return when (spread) {
+        // The three variants return the sentence without its end. matchInterval is appended once
+        // here, so each of them names an interval above 1 and gets its period the same way.
+        val statement = when (spread) {
             0.0 -> lessThanStatementWithoutSpread()
             0.5 -> lessThanStatementZeroPointFiveSpread()
             else -> lessThanStatementWithSpread()
         }
-    }
-
-    private fun lessThanStatementZeroPointFiveSpread(): String {
-        val firstPart =
-            "${lessThanPerspectivePrefix()}has as many or fewer ${lessThanMetrics()}${opponentName()}".let {
-                if (player1Metric.id != player2Metric.id) {
-                    "$it has ${player2Metric.pluralDisplayName?.lowercase() ?: player2Metric.displayName.lowercase()}"
-                } else {
-                    it
-                }
-            }
-        return "$firstPart."
-    }
-
-    private fun lessThanStatementWithoutSpread(): String {
-        val firstPart =
-            "${lessThanPerspectivePrefix()}has fewer ${lessThanMetrics()}${opponentName()}".let {
-                if (player1Metric.id != player2Metric.id) {
-                    "$it has ${player2Metric.pluralDisplayName?.lowercase() ?: player2Metric.displayName.lowercase()}"
-                } else {
-                    it
-                }
-            }
-        return "$firstPart."
-    }
-
+        return "$statement${matchInterval()}"
+    }
+
+    /**
+     * For example, "A has as many or fewer <plural> than B", without the closing part.
+     */
+    private fun lessThanStatementZeroPointFiveSpread() =
+        "${lessThanPerspectivePrefix()}has as many or fewer ${lessThanMetrics()}${opponentName()}${metricSuffix()}"
+
+    /**
+     * For example, "A has fewer <plural> than B", without the closing part.
+     */
+    private fun lessThanStatementWithoutSpread() =
+        "${lessThanPerspectivePrefix()}has fewer ${lessThanMetrics()}${opponentName()}${metricSuffix()}"
+
+    /**
+     * For example, spread -2.0 gives "A's <plural> minus 2.0 are less than B's", without the
+     * closing part. The opponent is possessive here, so a different metric follows as a bare name
+     * and metricSuffix, which starts with "has", does not fit.
+     */
     private fun lessThanStatementWithSpread(): String {
-        val firstPart =
-            "${lessThanPerspectivePrefix()}${lessThanMetrics()} are less${opponentName()}'s".let {
-                if (player1Metric.id != player2Metric.id) {
-                    "$it ${player2Metric.pluralDisplayName?.lowercase() ?: player2Metric.displayName.lowercase()}"
-                } else {
-                    it
-                }
-            }
-        return "$firstPart."
+        val comparison = "${lessThanPerspectivePrefix()}${lessThanMetrics()} are less${opponentName()}'s"
+        return if (player1Metric.id != player2Metric.id) {
+            "$comparison ${player2Metric.pluralDisplayName?.lowercase() ?: player2Metric.displayName.lowercase()}"
+        } else {
+            comparison
+        }
     }
 
     private fun lessThanPerspectivePrefix(): String {
@@ -299,7 +291,8 @@
 
     /**
      * An interval value above 1 adds " in the <display name>" before the period. For example, 2
-     * gives " in the <name>.", while 1 or less gives just ".".
+     * gives " in the <name>.", while 1 or less gives just ".". Every wording family ends with this,
+     * so a wager on part of an event always says which part it covers.
      */
     private fun matchInterval() = (if (interval.interval > 1) " in the ${interval.displayName.lowercase()}" else "") + "."
 
@@ -329,8 +322,9 @@
     private fun positionOrPositions(position: Int) = if(position == 1) "position" else "positions"
 
     private fun nascarLessThanAgainstItselfStatement(): String {
-        // The sentence ends in "'s.", for example "You win if A's <metric> is better than B's."
-        return "${nascarLessThanAgainstItselfPerspectivePrefix()}${nascarLessThanAgainstItselfMetrics()}${nascarOpponentName()}'s."
+        // The opponent is possessive, for example "You win if A's <metric> is better than B's."
+        // An interval above 1 follows it, as in "... than B's in the <name>."
+        return "${nascarLessThanAgainstItselfPerspectivePrefix()}${nascarLessThanAgainstItselfMetrics()}${nascarOpponentName()}'s${matchInterval()}"
     }
 
     /**
@@ -385,8 +379,9 @@
 
     private fun golfStrokesStatement(): String {
         // Same shape as the nascar statement, but the metric is the fixed text "round score"
-        // rather than the metric's display name.
-        return "${golfLessThanAgainstItselfPerspectivePrefix()}${golfLessThanAgainstItselfMetrics()}${golfOpponentName()}'s."
+        // rather than the metric's display name. An interval above 1 is named after the possessive
+        // opponent here too.
+        return "${golfLessThanAgainstItselfPerspectivePrefix()}${golfLessThanAgainstItselfMetrics()}${golfOpponentName()}'s${matchInterval()}"
     }
 
     /**
